The inverted abyss amethyst bricks are the only brick variant with no matching stairs or slab, so builders cannot finish a build in that style. The regular bricks already have both. Please add inverted brick stairs and an inverted brick slab, registered as "abyss_amethyst_inverted_brick_stairs" and "abyss_amethyst_inverted_brick_slab", each with a block item.

Related problem: the same stone, sound and glow settings are spelled out again on every decorative block. A change to the glow level means finding and editing nine identical chains.

Existing blocks, their ids and their registration order must not change.

The class registers every block as a static final field. Each one calls registerBlock with a name and a freshly built block, and registerBlock also registers a class_1747 item under the same identifier. Nine of the fields build their settings the same way, with FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5). These are the plain amethyst, the budding block (which adds ticksRandomly()), the pillar, the chiseled block, the altar, both brick kinds, and the brick stairs and slab. Only the four bud stages copy different vanilla blocks and have their own settings.

The missing inverted stairs and slab are the visible gap. ABYSS_AMETHYST_BRICKS gets a class_2510 built on its default state and a class_2482, but ABYSS_AMETHYST_INVERTED_BRICKS gets nothing. I could add two more fields that copy the long settings chain again. That would make eleven copies of one line, and it would also repeat the stair construction pattern with its fragile reference to a base block. So I want to solve the duplication at the same time, because the new blocks would otherwise make it worse.

I plan a private abyssSettings() method that returns the shared chain. It has to be a method and not a shared static field. FabricBlockSettings is mutable, and BUDDING_ABYSS_AMETHYST calls ticksRandomly() on its settings. With a single shared instance, that call would be visible to every block built from it afterwards, or before it if the instance is reused. Each call to copyOf creates a new settings object, so every block still gets its own copy, exactly as it does now. The budding block becomes abyssSettings().ticksRandomly(), and the ticksRandomly() call stays on that block alone.

On top of that I add registerStairs(name, base) and registerSlab(name). registerStairs builds a class_2510 from base.method_9564() and abyssSettings(), then passes it to registerBlock. registerSlab builds a class_2482 from abyssSettings(). The existing brick stairs and slab move onto these helpers, and the inverted ones use them too, so both families are built the same way. The slab helper needs no base block, because class_2482 here only takes settings, just as the present slab line does.

Static initialization order is the main thing to be careful about. Calling private static methods from field initializers is fine even though the methods are declared lower in the class, because methods do not depend on field order. The base block passed to registerStairs, however, is read when the field is initialized. The present comment already warns that the stairs must stay below ABYSS_AMETHYST_BRICKS. I keep that warning but rewrite it to cover both stair fields, since it now describes registerStairs reading method_9564() from the base. The base is still written as ModBlocks.ABYSS_AMETHYST_INVERTED_BRICKS with the class name. A simple name would also compile, because ABYSS_AMETHYST_INVERTED_BRICKS is declared above the stair field, but the qualified form keeps the style of the line it replaces. The new fields sit after ABYSS_AMETHYST_BRICK_SLAB, so both bases are already set when they run.

Registration order matters because the registry assigns raw ids in insertion order. The thirteen existing blocks keep their positions. abyss_amethyst is still first and abyss_amethyst_brick_slab is still thirteenth. The inverted stairs become fourteenth and the inverted slab fifteenth, each preceded by its item through registerBlockItem, which I leave alone. No existing identifier changes, so saved worlds and the references in the loot table, tag and item group code keep resolving. Those references use ABYSS_AMETHYST_BRICK_STAIRS, ABYSS_AMETHYST_BRICK_SLAB and the other fields by name, and every field name stays.

The doc comment above ABYSS_AMETHYST describes the shared settings. Once those settings move, that comment would point at a chain that no longer appears there. I move the full description, meaning the copied block, the sound group and light level 5, onto abyssSettings(). The field comment then just says most blocks take their settings from that method. The comment on the budding block about ticksRandomly() stays true, and so does the bud-stage comment, because I do not touch the buds.

Here is one example. Today ABYSS_AMETHYST_BRICK_STAIRS is registered as "the_budding_abyss:abyss_amethyst_brick_stairs". It is a class_2510 whose base state is the bricks' default state, with settings copied from class_2246.field_27159, sound class_2498.field_27197 and light 5. After the change it goes through registerStairs with the same name and base. The result is the same block type, the same base state, equal settings and the same identifier. For the new block, "abyss_amethyst_inverted_brick_stairs" currently resolves to nothing. Afterwards it resolves to a class_2510 based on the inverted bricks' default state, with the same glow and sound as its siblings, and an item under the same id.

Outside this class, the new blocks probably need matching entries in the loot table generator, the pickaxe tag provider and the item group before they drop, mine at the right speed or show in the creative tab. Those live in other classes and are follow-up work. Here the task is only to create and register the blocks and their items. No new import is needed, since class_2510, class_2482 and FabricBlockSettings are already imported and still in use.

A test should check that every identifier registered before still maps to a block of the same class, and in the same order. It should check that both inverted ids exist in the block and item registries. It should check that the inverted stairs' base state equals the inverted bricks' default state. It should check that the budding block ticks randomly while the plain amethyst and both brick kinds do not. That last check guards the fresh-copy behaviour of abyssSettings(). A light level check of 5 on one old and one new block also confirms the shared settings were carried over intact.

@@ -27,18 +27,17 @@
 
 public class ModBlocks {
     /**
-     * Most blocks copy the settings of class_2246.field_27159, switch the sound group to
-     * class_2498.field_27197 and emit light level 5.
+     * Most blocks take their settings from abyssSettings(), which gives each caller a fresh copy.
      */
     public static final class_2248 ABYSS_AMETHYST = registerBlock("abyss_amethyst",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+            new class_2248(abyssSettings()));
 
     /**
      * This is the only block given ticksRandomly(), which BuddingAbyssBlock depends on for the
      * random growth step that places and upgrades the buds below.
      */
     public static final class_2248 BUDDING_ABYSS_AMETHYST = registerBlock("budding_abyss_amethyst",
-            new BuddingAbyssBlock(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5).ticksRandomly()));
+            new BuddingAbyssBlock(abyssSettings().ticksRandomly()));
     /**
      * The bud stages are listed in the order BuddingAbyssBlock advances them: SMALL, MEDIUM,
      * LARGE, then CLUSTER. Each is a separate class_5542 with its own two int arguments.
@@ -53,25 +52,28 @@
             new class_5542(7, 3, FabricBlockSettings.copyOf(class_2246.field_27161)));
 
     public static final class_2248 ABYSS_AMETHYST_PILLAR = registerBlock("abyss_amethyst_pillar",
-            new class_2465(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+            new class_2465(abyssSettings()));
     public static final class_2248 CHISELED_ABYSS_AMETHYST = registerBlock("chiseled_abyss_amethyst",
-            new class_2465(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+            new class_2465(abyssSettings()));
 
     public static final class_2248 ABYSELTAL_ALTAR = registerBlock("abyseltal_altar",
-            new AbyseltalAltar(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+            new AbyseltalAltar(abyssSettings()));
 
     public static final class_2248 ABYSS_AMETHYST_BRICKS = registerBlock("abyss_amethyst_bricks",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+            new class_2248(abyssSettings()));
     public static final class_2248 ABYSS_AMETHYST_INVERTED_BRICKS = registerBlock("abyss_amethyst_inverted_bricks",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+            new class_2248(abyssSettings()));
     /**
-     * This field must stay below ABYSS_AMETHYST_BRICKS. Static fields initialize top to bottom, so
-     * reading ABYSS_AMETHYST_BRICKS.method_9564() before that field is set would dereference null.
+     * Every stair field must stay below the bricks it is cut from. Static fields initialize top to
+     * bottom, so registerStairs would call method_9564() on a null base block if a stair field were
+     * moved above its base.
      */
-    public static final class_2248 ABYSS_AMETHYST_BRICK_STAIRS = registerBlock("abyss_amethyst_brick_stairs",
-            new class_2510(ModBlocks.ABYSS_AMETHYST_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
-    public static final class_2248 ABYSS_AMETHYST_BRICK_SLAB = registerBlock("abyss_amethyst_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5)));
+    public static final class_2248 ABYSS_AMETHYST_BRICK_STAIRS = registerStairs("abyss_amethyst_brick_stairs",
+            ModBlocks.ABYSS_AMETHYST_BRICKS);
+    public static final class_2248 ABYSS_AMETHYST_BRICK_SLAB = registerSlab("abyss_amethyst_brick_slab");
+    public static final class_2248 ABYSS_AMETHYST_INVERTED_BRICK_STAIRS = registerStairs("abyss_amethyst_inverted_brick_stairs",
+            ModBlocks.ABYSS_AMETHYST_INVERTED_BRICKS);
+    public static final class_2248 ABYSS_AMETHYST_INVERTED_BRICK_SLAB = registerSlab("abyss_amethyst_inverted_brick_slab");
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The item is registered first, then the block, and both use one identifier built from
         // MOD_ID and name, for example "the_budding_abyss:abyss_cluster".
@@ -86,6 +88,23 @@
                 new class_1747(block, new FabricItemSettings()));
     }
 
+    /**
+     * Shared settings for the abyss amethyst stone blocks: copied from class_2246.field_27159, with the
+     * sound group class_2498.field_27197 and light level 5. Every call returns a new copy, so a caller
+     * that adds ticksRandomly() changes only its own block.
+     */
+    private static FabricBlockSettings abyssSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_27159).sounds(class_2498.field_27197).luminance(5);
+    }
+
+    private static class_2248 registerStairs(String name, class_2248 base) {
+        return registerBlock(name, new class_2510(base.method_9564(), abyssSettings()));
+    }
+
+    private static class_2248 registerSlab(String name) {
+        return registerBlock(name, new class_2482(abyssSettings()));
+    }
+
     public static void registerModBlocks() {
         TheBuddingAbyss.LOGGER.info("Registering ModBlocks for " + TheBuddingAbyss.MOD_ID);
     }
